The battery notification can show a percentage that is not real. If reloadSettings runs before the first battery broadcast arrives, it posts "0%" with the empty icon. When the service is destroyed, the ongoing notification stays behind with whatever level it last had, and the user cannot swipe it away. A broadcast with a scale of 0 crashes the receiver, and one without a level extra reads as 0%. The notification should only ever show a percentage taken from an actual reading, and it should disappear when the service stops tracking the battery.

Right now `level` starts at 0, and the receiver overwrites it on every ACTION_BATTERY_CHANGED broadcast with `(100 * EXTRA_LEVEL) / EXTRA_SCALE`. `reloadSettings` posts whatever `level` holds, clamped to 0..100 for the icon. The field's own comment admits the weakness: a `reloadSettings` call before the first broadcast posts 0%. That can really happen. `onCreate` only registers the receiver, and the sticky broadcast is handed to the receiver later through the main thread's queue. Battery binds the service and calls `reloadSettings` when settings change, so it can easily get in first. In that window the user sees a battery at 0% with the empty frame `Generated.theme0[0]`. That is alarming and wrong.

The second problem is in `onDestroy`. It unregisters the receiver, which is right, but it leaves the notification posted. The notification is built with `setOngoing(true)`, so the user cannot dismiss it. With the receiver gone, nothing updates it again. The status bar keeps showing a frozen percentage for a service that no longer exists.

The third problem is the arithmetic in the receiver. `EXTRA_LEVEL` defaults to 0, so a broadcast without it reads as an empty battery. `EXTRA_SCALE` defaults to 100 only when the extra is missing. If the extra is present with the value 0, the division throws ArithmeticException inside `onReceive`, which takes the process down.

These three are one problem: the notification claims a reading it does not have. So I fix them together.

For the "no reading yet" state I use a sentinel instead of a separate boolean. A new constant `UNKNOWN_LEVEL` of -1 is the field's initial value. A real percentage can never be negative, so there is no ambiguity. The clamp in `reloadSettings` already proves the code expects only 0..100 there. In `reloadSettings`, after the "notification" setting check, an unknown level means return without posting. Cancelling still works while no reading exists, because the cancel branch comes first. I considered posting a placeholder text such as a question mark instead of nothing. But the icon table has no frame for "unknown", and any frame I picked would again suggest a level. Posting nothing until the first reading is the honest choice. That reading arrives almost at once anyway.

To make that window as short as possible, `onCreate` uses what `registerReceiver` already returns. For a sticky broadcast like ACTION_BATTERY_CHANGED, which `Battery.BATTERY_FILTER` probably matches, the call returns the current sticky intent directly. So `level` can hold the real value before any client has a chance to bind and call `reloadSettings`. The receiver still gets the same broadcast afterwards and reposts with the same value, which does no harm. If no sticky intent exists, `registerReceiver` returns null and the level stays unknown.

Both places now turn an intent into a percentage, so the computation moves into one static helper, `levelFrom(Intent)`. That keeps onCreate and the receiver from drifting apart, and the old comment about matching Battery's percentage moves onto it. The helper returns `UNKNOWN_LEVEL` for a null intent, for a missing level (the default becomes -1 instead of 0), and for a scale of 0 or below. Otherwise it returns the same `(100 * raw) / scale` as before. The receiver only stores the result when it is a real reading, so one malformed broadcast cannot erase a good value. It then calls `reloadSettings` as before. The action check in the receiver stays as it is.

Some example values. A broadcast with level 57 and scale 100 gives 57 under the present lines and 57 under the new ones, so the text stays "57%" with frame 57. A broadcast with level 3 and scale 0 throws ArithmeticException today. With the fix it yields `UNKNOWN_LEVEL`, the stored level is kept, and the notification is reposted unchanged. A `reloadSettings` call on a fresh service with no reading posts "0%" today. With the fix it posts nothing if the setting is on, and it still cancels if the setting is off.

For `onDestroy`, I cancel `NOTIFICATION_ID` right after unregistering the receiver, using the same NotificationManager lookup that `reloadSettings` uses. Order matters only slightly. After unregistering, no broadcast can repost the notification between the cancel and the end of the method. A service that BootCompletedReceiver starts keeps running and keeps its notification. A service that was only bound now takes its notification with it when it is destroyed, which is what "the receiver lives from onCreate to onDestroy" should imply. The file header and the field and method comments must say this, and must drop the statement that an early call posts 0%.

Callers compile unchanged. `reloadSettings`, `onBind`, `LocalBinder` and `NOTIFICATION_ID` keep their signatures. Behaviour does change in two places callers could notice: no notification before the first reading, and no notification after destroy. A settings test that calls `status.reloadSettings()` on a service built without any battery broadcast would now see no notification. Such a test probably needs to send or stub a sticky ACTION_BATTERY_CHANGED first, and I still have to check how it builds the service.

New tests should cover these cases. A sticky battery intent that exists at creation is reflected in the first posted notification. `reloadSettings` before any reading posts nothing. A broadcast with scale 0 neither crashes nor changes the shown level. Destroying the service removes the notification.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ongoing notification in step with the battery: each battery broadcast stores the
  * percentage in level and calls reloadSettings, which posts or cancels the notification under
- * NOTIFICATION_ID. The receiver lives from onCreate to onDestroy, and the binder always hands out
+ * NOTIFICATION_ID. The receiver lives from onCreate to onDestroy, and the notification is
+ * cancelled with it, so no frozen percentage outlives the service. The binder always hands out
  * this same instance.
  */
 package com.mz.battery;
@@ -27,9 +28,31 @@
 	static final int NOTIFICATION_ID = 1;
 
 	/**
-	 * Stays 0 until the first battery broadcast, so a reloadSettings call before then posts 0%.
+	 * Marks that no usable battery reading has arrived yet.
 	 */
-	int level = 0;
+	static final int UNKNOWN_LEVEL = -1;
+
+	/**
+	 * The last battery percentage, or UNKNOWN_LEVEL until a usable reading arrives; onCreate takes
+	 * it from the sticky battery broadcast.
+	 */
+	int level = UNKNOWN_LEVEL;
+
+	/**
+	 * Turns a battery broadcast into the same percentage as Battery shows, or UNKNOWN_LEVEL when
+	 * the broadcast carries no usable reading.
+	 */
+	static int levelFrom(Intent intent) {
+		if (intent == null) {
+			return UNKNOWN_LEVEL;
+		}
+		int raw = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		if (raw < 0 || scale <= 0) {
+			return UNKNOWN_LEVEL;
+		}
+		return (100 * raw) / scale;
+	}
 
 	/**
 	 * StatusConnection casts the binder to this class to reach the running service.
@@ -49,20 +72,25 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-				// The same percentage as Battery shows.
-				level = (100 * intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)) / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+				int reading = levelFrom(intent);
+				// A broadcast without a usable reading keeps the last known level.
+				if (reading != UNKNOWN_LEVEL) {
+					level = reading;
+				}
 				reloadSettings();
 			}
 		}
 	};
 
 	/**
-	 * Registered once; the sticky battery broadcast brings the current level right away.
+	 * Registered once. The sticky battery broadcast comes back from registerReceiver, so level
+	 * holds the current reading before anyone can bind and call reloadSettings; the receiver then
+	 * gets the same broadcast again and every later change.
 	 */
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		registerReceiver(mBatInfoReceiver, Battery.BATTERY_FILTER);
+		level = levelFrom(registerReceiver(mBatInfoReceiver, Battery.BATTERY_FILTER));
 	}
 
 	@Override
@@ -70,6 +98,9 @@
 		// Removing the receiver here keeps broadcasts from reaching a destroyed service and keeps
 		// Android from reporting a leaked receiver.
 		unregisterReceiver(mBatInfoReceiver);
+		// Without the receiver the level would freeze, and an ongoing notification cannot be
+		// swiped away, so it leaves with the service.
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
 		super.onDestroy();
 	}
 
@@ -79,7 +110,8 @@
 	}
 
 	/**
-	 * Re-reads the settings and posts the notification with the last level, or cancels it.
+	 * Re-reads the settings and posts the notification with the last known level, or cancels it.
+	 * Before the first usable reading it posts nothing.
 	 */
 	public void reloadSettings() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -87,6 +119,10 @@
 		// The setting counts as on until it is stored as false.
 		if (!settings.getBoolean("notification", true)) {
 			manager.cancel(NOTIFICATION_ID);
+			return;
+		}
+		// Without a reading there is no honest percentage to show; the first broadcast posts it.
+		if (level == UNKNOWN_LEVEL) {
 			return;
 		}
 		// Generated.theme0 holds frames 0 to 100 only.
